The score calculator writes each tile's share of the score into the tile, but when two steps score the same tile, the later one simply replaces the earlier. A town tile carrying a building and a token therefore shows only the token's points. A town area's points can also vanish behind a building on the same tile. The board view then disagrees with the per-tile contributions that make up the total. Callers should be able to ask for tile scores that add up every share. Existing callers must keep today's replacing behaviour unchanged.

Today calculate first clears every tile.Score to null. It then writes tile scores in three places, in this order. calculateDomainScores puts each area's score on at most one tile. The Queendomino building switch writes the building's value on its town tile. The token loop writes any positive token score on its tile. Each of these is a plain assignment, so a tile that two steps touch keeps only the last value. The token loop's own comment says this outright: a positive token score replaces a building score already written on the same tile. The header comment says the same about a later step and an earlier one.

The totals are not affected, because every step also adds into its own PlayerScore field. ConstructionsScore, KnightScore, TowerScore, PerDomainScore and TokenScore keep counting correctly. Only the per-tile picture loses information, and that picture is what a board display would show next to each tile. Take a town tile with a ThreePoints building and a token worth 4. ConstructionsScore gains 3 and TokenScore gains 4, but the tile shows 4. Or take a town area with one crown over two tiles. Its score of 2 goes to the first crowned tile, and if that tile also holds a TwoPoints building, the building overwrites the 2 with 2. The shown value looks right by coincidence, yet the area's share is gone.

I don't want to change the default. The activities and the test helper build the calculator with new ScoreCalculator(). Whatever they display or assert about tiles today was written against replacing behaviour. So summing has to be opt-in. GameOptions is the obvious home for game rules, but this is not a rule of the game. It is a choice about how results are reported, and GameOptions belongs to a shared model that may be stored with a game. I would rather not touch a persisted model for a presentation choice.

That leaves the calculator itself. A boolean given to a new constructor fits, held in a final field. The no-argument constructor delegates with false. Every existing new ScoreCalculator() call then compiles and behaves exactly as before. I also expose a read-only getter so a caller that was handed a calculator can tell which mode it uses.

The actual work goes into one private helper that every tile write passes through. When summing is off, it assigns the value, which is the present behaviour. When summing is on and the tile already holds a value, it adds to it. When summing is on and the tile is still null, it assigns. The null check matters. resetTileScores sets every tile to null at the start, so the first share on a tile must become the value rather than fail on unboxing. Keeping a single helper, instead of ternaries at each site, means the building switch, the default per-domain branch, the token loop and the area placement cannot drift apart in how they combine.

Every place that writes a tile score has to use the helper, or the option would hold only partly. That covers all five building cases with a fixed or counted value. It covers the default branch that writes construtionScore. It covers the token loop's write, and the areaTile write in calculateDomainScores. The token loop's comment becomes half false, so it should say that the token score replaces the building score or adds to it when tile scores are summed. The header comment's sentence about overwriting needs the same qualification. The comments on the town branch and getAreaCenter say nothing about overwriting, so they stay as they are.

Summing cannot leak across runs. resetTileScores still runs first in calculate, so calling calculate twice on the same board in summing mode gives the same tile values both times, not doubled ones. Area placement cannot collide with itself, because each tile belongs to one area and each area writes at most one tile. In practice summing only matters where buildings or tokens land on an already scored tile. Writes of zero behave as before. A non-town area whose score is 0 still shows 0 on its centre tile, and adding 0 to an existing value leaves it as it was. The token loop still writes only when tileScore is greater than 0, so a zero token never disturbs a building value in either mode.

Worked through with the earlier examples under the new lines, and a default calculator: the ThreePoints tile with a 4-point token shows 4. The crowned town tile with a TwoPoints building shows 2. Both match today. With summing on, the first tile shows 3 + 4 = 7. The second shows the area's 2 plus the building's 2, giving 4. In every case the PlayerScore fields and refreshTotalScore see the same numbers as before, since nothing about the totals changes.

A test should pin four things down. First, the default constructor still produces replacing values on a tile scored by both a building and a token. Second, the summing constructor produces their sum on that tile. Third, TokenScore and ConstructionsScore are identical in both modes. Fourth, two consecutive calculate calls in summing mode leave identical tile scores. A case with a crowned town tile under a building would also cover the area write going through the helper.

Nothing else in the file needs to change. Quest and bonus scores never write to tiles. getScorePerDomainType works only on AreaScore arrays and stays static and untouched, so the activities reading per-type scores get exactly what they get today.

@@ -3,7 +3,8 @@
  * tile score and rebuilds the areas through AreaHelper. It then adds, in order, quest or base
  * bonuses, area scores, Queendomino coins, queen and buildings, token scores and totem points,
  * before refreshTotalScore sums them. Along the way it writes each tile's own share into
- * tile.Score, and a later step overwrites an earlier one on the same tile. Each area scores its
+ * tile.Score. By default a later step overwrites an earlier one on the same tile; a calculator
+ * built to sum tile scores adds the shares instead. Each area scores its
  * crowns times its tiles, and the helpers below read the board by position to check quests such as
  * aligned crowns or tiles in the corners.
  */
@@ -29,6 +30,27 @@
  */
 
 public class ScoreCalculator {
+
+    /**
+     * When true, every share written to a tile is added to what the tile already shows in this
+     * run, instead of replacing it.
+     */
+    private final boolean sumTileScores;
+
+    /**
+     * Keeps the usual behaviour: a later share replaces an earlier one on the same tile.
+     */
+    public ScoreCalculator() {
+        this(false);
+    }
+
+    public ScoreCalculator(boolean sumTileScores) {
+        this.sumTileScores = sumTileScores;
+    }
+
+    public boolean isSumTileScores() {
+        return sumTileScores;
+    }
 
     public PlayerScore calculate(PlayerGameBoard playerGameBoard, GameOptions options) {
         PlayerScore score = new PlayerScore();
@@ -85,23 +107,23 @@
                 switch (tile.ConstructionType) {
                     case TwoPoints:
                         score.ConstructionsScore += 2;
-                        tile.Score = 2;
+                        writeTileScore(tile, 2);
                         break;
                     case ThreePoints:
                         score.ConstructionsScore += 3;
-                        tile.Score = 3;
+                        writeTileScore(tile, 3);
                         break;
                     case FivePoints:
                         score.ConstructionsScore += 5;
-                        tile.Score = 5;
+                        writeTileScore(tile, 5);
                         break;
                     case OnePointPerMeeple:
                         score.KnightScore += qdPlayerGameBoard.KnightCount;
-                        tile.Score = qdPlayerGameBoard.KnightCount;
+                        writeTileScore(tile, qdPlayerGameBoard.KnightCount);
                         break;
                     case OnePointPerTower:
                         score.TowerScore += qdPlayerGameBoard.TowerCount;
-                        tile.Score = qdPlayerGameBoard.TowerCount;
+                        writeTileScore(tile, qdPlayerGameBoard.TowerCount);
                         break;
                     default:
                         // Other construction kinds give 2 points per separate area of their
@@ -111,7 +133,7 @@
                         if (tileType != TileTypes.unknown) {
                             int construtionScore = 2 * getAreaCountPerType(areas, tileType);
                             score.PerDomainScore += construtionScore;
-                            tile.Score = construtionScore;
+                            writeTileScore(tile, construtionScore);
                         }
                         break;
                 }
@@ -121,11 +143,12 @@
         if (options.useTokens()) {
             for (Tile tile : playerGameBoard.getAllTiles()) {
                 // Runs after the building step, so a positive token score replaces a building
-                // score already written on the same tile. Both still count in their own totals.
+                // score already written on the same tile, or adds to it when tile scores are
+                // summed. Both still count in their own totals.
                 int tileScore = TokenScoreCalculator.calculateTileScore(options, tile, playerGameBoard);
                 if (tileScore > 0) {
                     score.TokenScore += tileScore;
-                    tile.Score = tileScore;
+                    writeTileScore(tile, tileScore);
                 }
             }
         }
@@ -196,6 +219,19 @@
     private void resetTileScores(PlayerGameBoard playerGameBoard) {
         for (Tile tile : playerGameBoard.getAllTiles()) {
             tile.Score = null;
+        }
+    }
+
+    /**
+     * Writes one share of the score on a tile. Without summing, the share replaces whatever the
+     * tile shows; with summing, it is added to the share already written during this run, and a
+     * tile still cleared to null simply takes the share.
+     */
+    private void writeTileScore(Tile tile, int value) {
+        if (sumTileScores && tile.Score != null) {
+            tile.Score = tile.Score + value;
+        } else {
+            tile.Score = value;
         }
     }
 
@@ -498,7 +534,7 @@
             }
 
             if (areaTile != null) {
-                areaTile.Score = areaScore.getScore();
+                writeTileScore(areaTile, areaScore.getScore());
             }
         }
 
